Uploading an audio file to the cloud misbehaves. The file is sent to storage twice in a row, which doubles the traffic and time and makes the progress wheel climb to 100, drop back to 0 and climb again. The wheel is also closed as soon as the transfer ends, so nothing is shown while the file is registered and the share link is fetched. Separately, both the upload and the video-conversion wheels can show absurd values, such as a huge number or more than 100, when the reported total or duration is zero or is exceeded. The file should be uploaded once, and the wheel should show a sensible 0–100 value until the share link arrives or fails.

The upload path starts in uploadAudioFile, which opens the wheel at 0 and fetches STS credentials. startOssUpload then runs uploadToOss inside Observable.create. uploadToOss builds the client and the PutObjectRequest, attaches the progress callback, and then calls ossClient.putObject(put) twice on consecutive lines before emitting the object key. putObject is blocking, so the second call simply repeats the whole transfer to the same key. The cost is not only bandwidth. The second pass fires the same progress callback, so the user sees the wheel reach 100, reset to 0, and fill a second time. The doubled call is clearly a slip, and the fix is to keep one putObject.

The second problem is in onUploadResult. When the String key arrives, it calls closeWheelProgressDialog first and only then calls addToCloudAndShare. That method runs voiceCloudAdd, stores the id, and asks for the share URL. Its onNext and onError both close the wheel, and its comment says the wheel opened by uploadAudioFile "stays visible through the whole upload and registration chain". Today that is false. The wheel is already gone before registration starts, so those two close calls do nothing, and the user gets no feedback during two network round trips. Instead of closing the wheel, I want the String branch to set it to 100 with the same "正在上传..." text. Then addToCloudAndShare's existing close calls do what their comment describes.

One risk comes with leaving the wheel open. addToCloudAndShare reads MediaInfoUtils data synchronously before it subscribes, so an exception could be thrown inside onUploadResult. In RxJava 2, a subscribe(onNext, onError) pair routes an exception thrown by the onNext consumer to the onError consumer after disposing upstream. That means onUploadError runs and closes the wheel. So the wheel is never stranded. onUploadError's comment only mentions client creation and putObject, and I will extend it to cover a failure while starting registration.

The third problem is the progress values. emitUploadProgress computes (double) currentSize / totalSize, and its comment already admits that a zero total gives NaN or Infinity. onUploadResult then does (int)((Double) o * 100). In Java, NaN cast to int becomes 0, but positive Infinity becomes Integer.MAX_VALUE. For example, a callback with currentSize 100 and totalSize 0 would put 2147483647 on the wheel. The conversion side has the same shape. emitFfmpegProgress divides progress.getTime() by audioFile.getDuration(), and onConvertResult truncates the result times 100. A zero duration gives the same Infinity. FFmpeg's reported time can also run slightly past the probed duration near the end of a file. Time 61000 against duration 60000 gives about 1.0167, which shows as 101 today.

I could fix this at the sources only, with guards in emitUploadProgress and emitFfmpegProgress. That handles a zero denominator but not a fraction that legitimately overshoots 1, so the sources alone are not enough. I could also clamp only in the two consumers, but then meaningless NaN or Infinity emissions would still travel across threads only to be flattened into 0 or 100. I will do both, with different jobs. The sources drop emissions that have no usable denominator. A single private static helper turns any fraction into a whole percent between 0 and 100, and both onUploadResult and onConvertResult use it. Keeping the conversion in one helper means the two wheels cannot drift apart in rounding.

The helper returns 0 for NaN and for anything at or below zero, returns 100 for anything at or above one (including positive Infinity), and otherwise truncates fraction times 100 as the current code does. Truncation stays, so ordinary values do not change: 0.257 still becomes 25 and 0.25 still becomes 25. I considered rounding instead, but then 0.995 would show 100 before the transfer is really done, and nothing in the task asks to change how normal values display.

In emitUploadProgress, the guard skips any callback whose totalSize is zero or negative. A non-positive total means the SDK does not know the size yet, and showing 0 for it would make the wheel flicker back to 0 in the middle of a transfer. The dead StringBuilder that assembles a log string stays as it is, because it has nothing to do with this problem. In emitFfmpegProgress, the guard skips any statistic when audioFile.getDuration() is not positive. The wheel then simply stays at the 0 that startVideoConversion opened with until the String or Integer result arrives. convertVideoToMp3 already handles a missing AudioFile by emitting -1, and that path is untouched.

Take a 2048-byte file as an example. Today the wheel shows 25, 50, 75 and 100, then drops to 0 and climbs to 100 again as the second putObject runs. Then the wheel closes, and registration and the share request run with no indicator until showGetShareUrl. After the fix, the wheel climbs once to 100 and stays there showing "正在上传..." until addToCloudAndShare's onNext closes it and shows the share data. If registration fails, its onError closes it.

For the conversion, take a 60000 duration and a last statistic of 61000. Today the wheel shows 101. After the fix it shows 100. With a zero duration, today the first statistic puts Integer.MAX_VALUE on the wheel. After the fix, no progress is emitted and the wheel stays at 0 until the result.

Several things stay as they are. The String, Double and Integer contract on both streams is unchanged, and so are the -999999 fallback in onUploadResult, the texts passed to the wheel, and the conversion's Integer failure path. The object key, bucket, and the request voiceCloudAdd sends are also unchanged, so nothing server-facing moves. startOssUpload's description (Double fractions, then the key as a String) remains true.

The comments need to match the new behaviour. uploadToOss's comment should say the put runs exactly once. emitUploadProgress's comment currently promises NaN or Infinity for a zero total, and it should say such callbacks are skipped. onUploadResult's comment should explain that the wheel is left at 100 for the registration chain and that progress goes through the helper. emitFfmpegProgress's comment should describe the zero-duration skip, and onConvertResult's comment should mention the clamp.

One edge case is the order of UI calls. showWheelProgressDialog(100, …) runs on the main thread in onUploadResult, and addToCloudAndShare subscribes with ioToMainThread, so its close call always comes later on the same thread. There is no window where a late progress update could reopen a closed wheel. Also, once the emitter has completed, RxJava drops any further progress from the callback.

Tests should pin down several points. The helper should map NaN to 0, -0.5 to 0, 0.257 to 25, 0.999 to 99, 1.0 to 100, 1.0167 to 100, and positive Infinity to 100. emitUploadProgress with a total of 0 should emit nothing, and with 512 of 2048 should emit 0.25. emitFfmpegProgress with a zero duration should emit nothing. With a mocked client, uploadToOss should call putObject exactly once and then emit the key. Finally, a String reaching onUploadResult should call showWheelProgressDialog(100, …) and not closeWheelProgressDialog.

@@ -351,8 +351,9 @@
     /**
      * The object key is the credential's file_dir plus the local file name; for file_dir
      * "voice/123/" and local path "/x/rec.mp3" the key is "voice/123/rec.mp3". A client is built
-     * for each upload from the temporary key, secret and token. putObject is blocking, so the key
-     * is emitted only after it returns.
+     * for each upload from the temporary key, secret and token. putObject is blocking and runs
+     * exactly once, so the progress callback climbs from 0 to the total a single time and the key
+     * is emitted only after that one transfer returns.
      */
     private void uploadToOss(AudioFileBean audioFileBean, GetStsAccountBean getStsAccountBean, ObservableEmitter emitter) throws Exception {
         String fileName = StringUtils.getFileName(audioFileBean.getFileLocalPath());
@@ -368,7 +369,6 @@
         put.setProgressCallback((request, currentSize, totalSize) -> emitUploadProgress(emitter, request,
                 currentSize, totalSize));
         ossClient.putObject(put);
-        ossClient.putObject(put);
         // Emitting the key as a String is what onUploadResult takes as completion; it becomes the
         // file's cloud URL.
         emitter.onNext(directory);
@@ -377,33 +377,54 @@
 
     /**
      * Progress is the fraction currentSize / totalSize as a double, e.g. 512 of 2048 bytes gives
-     * 0.25, which onUploadResult shows as 25. Because the division is floating point, a zero total
-     * yields NaN or Infinity instead of throwing.
+     * 0.25, which onUploadResult shows as 25. A callback without a known total (zero or negative)
+     * carries no usable fraction and is skipped, so the stream never carries NaN or Infinity.
      */
     private void emitUploadProgress(ObservableEmitter emitter, PutObjectRequest request, long currentSize, long totalSize) {
         StringBuilder log = (new StringBuilder("上传进度: currentSize:"));
         log.append(currentSize);
         log.append("------totalSize:");
         log.append(totalSize);
+        if (totalSize <= 0) {
+            return;
+        }
         double progress = (double) currentSize / totalSize;
         emitter.onNext(progress);
     }
 
     /**
+     * Turns a progress fraction into the whole percent the wheel shows, truncated and kept within
+     * 0 to 100: 0.257 becomes 25, 1.03 becomes 100, and NaN or a negative fraction becomes 0. Both
+     * the upload and the conversion wheel use it, since neither source guarantees a fraction
+     * inside 0 to 1.
+     */
+    private static int toPercent(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 100;
+        }
+        return (int) (fraction * 100);
+    }
+
+    /**
      * fileCloudUrl must be set before addToCloudAndShare, which reads it for the registration
-     * request. Progress is truncated to a whole percent, e.g. 0.257 becomes 25. Any other type
-     * closes the dialog and shows the error for code -999999.
+     * request. When the key arrives the wheel is left open at 100 so it keeps covering the
+     * registration and share requests; addToCloudAndShare closes it on success or failure.
+     * Progress goes through toPercent, e.g. 0.257 becomes 25. Any other type closes the dialog
+     * and shows the error for code -999999.
      */
     private void onUploadResult(AudioFileBean audioFileBean, Object o) throws Exception {
         if(o instanceof String){
-            mView.closeWheelProgressDialog();
+            mView.showWheelProgressDialog(100, "正在上传...");
             audioFileBean.setFileCloudUrl((String) o);
 
             //把文件添加到云端
             addToCloudAndShare(audioFileBean);
 
         } else if(o instanceof Double){
-            int progress = (int)((Double) o * 100);
+            int progress = toPercent((Double) o);
             mView.showWheelProgressDialog(progress, "正在上传...");
         } else {
             mView.closeWheelProgressDialog();
@@ -412,8 +433,9 @@
     }
 
     /**
-     * Closes the wheel so a failure in client creation or putObject does not leave it open, then
-     * shows a generic toast.
+     * Closes the wheel so a failure in client creation, putObject or in starting the registration
+     * from onUploadResult (which leaves the wheel open at 100) does not leave it open, then shows a
+     * generic toast.
      */
     private void onUploadError(Throwable throwable) throws Exception {
         mView.closeWheelProgressDialog();
@@ -521,10 +543,14 @@
 
     /**
      * Progress is the current FFmpeg time divided by the media duration, so both must be in the
-     * same unit; time 15000 with duration 60000 gives 0.25, shown as 25. A zero duration gives
-     * Infinity or NaN under double division.
+     * same unit; time 15000 with duration 60000 gives 0.25, shown as 25. Without a positive
+     * duration there is nothing to measure against, so the statistic is skipped and the wheel stays
+     * where it is until the result arrives. A time past the duration is left to toPercent.
      */
     public static void emitFfmpegProgress(AudioFile audioFile, ObservableEmitter emitter, MediaProgress progress) {
+        if (audioFile.getDuration() <= 0) {
+            return;
+        }
         double value = (double) progress.getTime() / audioFile.getDuration(); //进度 = time/duration
         emitter.onNext(value);
     }
@@ -532,7 +558,7 @@
     /**
      * String means success: the output path goes to showBanner. Integer is a failure code, shown
      * through the error-message lookup and as a toast of its number. Double updates the wheel with
-     * a truncated percent.
+     * a truncated percent kept within 0 to 100, so time 61000 against duration 60000 shows 100.
      */
     private void onConvertResult(Object o) throws Exception {
         if(o instanceof String){
@@ -543,7 +569,7 @@
             ErrorMessages.showErrorMessage((Integer) o);
             mView.showToast(""+o);
         } else if(o instanceof Double){
-            int progress = (int)((Double) o * 100);
+            int progress = toPercent((Double) o);
             mView.showWheelProgressDialog(progress, "正在对视频初始化,请稍后...");
         }
     }
